In the default value factory, the selector switch mixes one-line answers with longer ones. The two cases that serialize a singleton object repeat the same constructor call with the same empty annotation array. The component name case and the fallback case carry locals and comments inside the switch, and the fallback assigns a local it never uses.

Please tidy this so the shared construction is written once and each of these cases reads as a single plain answer. Every selector must return what it returns today, including serial names, freshly built objects and the null check message on the component name.

The invoke method picks a value by comparing kind with a handful of numbers, so its main virtue should be that I can scan it and see which number gives what. Cases 3 and 5 work against that through repetition: each spells out a new ObjectSerializer with a serial name, an INSTANCE and a new empty Annotation array. Only the first two arguments differ. The third is noise that has to be kept the same in two places by eye.

Case 4 and the default branch work against it in another way. Case 4 holds a two-line comment, a local, a null check and a return, where its neighbours hold a single return. The default branch has a comment, a local called lazy2 that is assigned from dateFormatLazy and never read, and then the expression that does the work. Since a Java switch body is one scope, locals such as createRelative and lazy2 are also in scope for every label below them, which is a poor place for details that belong to one case.

I want one small generic method that takes the serial name and the instance and supplies the empty annotation array itself. Making it generic over the instance type keeps the type argument inferred from AppSettings.INSTANCE or EmployeeParkingList.INSTANCE, so no cast or raw type is needed. The component name and the formatted date each get a private static method of their own, and the existing comments move with the code they explain. The switch then keeps one return per touched label.

One alternative is to merge cases 3 and 5 under a shared label and choose the name and instance inside it. That would remove the duplicate constructor call but add a second decision on kind, which is harder to read than two short returns. Another is to hold the serializers in static fields, but invoke builds a new object each time today, and sharing them would change what a caller receives. Plain methods called from the switch avoid both problems.

With kind equal to 3, the present code returns a new ObjectSerializer built from the AppSettings serial name, AppSettings.INSTANCE and an empty array. Afterwards the same two values go through the shared method, which adds the empty array and returns an equally new serializer. With a kind that no case matches, such as 9, the default branch today reads dateFormatLazy into lazy2, then creates a formatter and formats the date from dateLazy. Afterwards it creates the formatter and formats the same date, and the result is the same string.

The unused local deserves a second look, because reading a static field can initialise its class. Today that read makes sure EditProfileDataViewModel is initialised before createDateFormat is called. Without it, the class is initialised at the latest when dateLazy is read, within the same expression. I expect this ordering to be harmless, since the holder is probably a simple formatter factory, but its static setup is worth a quick check. The call order of createDateFormat and getValue stays as it is. With lazy2 gone, the import of Lazy has no remaining purpose, because the dateLazy read does not need the type name.

Some details have to survive the move exactly. The serial names must be carried over character for character, since serialized data may depend on them. The component name keeps both of its string arguments, and the null check stays with the same expression text, so a null result would still fail at that point and with the same wording. The new methods are private and static: they need nothing from the instance, and the constructor, the kind field and the signature of invoke are untouched.

A test should pin the serial name in the descriptor for kinds 3 and 5, and check that two calls with the same kind give two different serializer objects. For kind 4 it should compare the package and class name of the component. For the fallback it should compare the result with the date from dateLazy formatted by a formatter from createDateFormat, using an unmatched positive selector and a negative one.

@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +30,25 @@
 
     public DefaultValueFactory(int i10) {
         this.kind = i10;
+    }
+
+    // The serializers differ only in serial name and instance; none of them carries class
+    // annotations.
+    private static <T> ObjectSerializer<T> singletonSerializer(String serialName, T instance) {
+        return new ObjectSerializer<>(serialName, instance, new Annotation[0]);
+    }
+
+    // createRelative uses the class name unchanged because it does not start with a dot.
+    private static ComponentName activityComponentName() {
+        ComponentName componentName = ComponentName.createRelative("ru.zennetix", "ru.zennetix.ui.main.AppActivity8March");
+        Intrinsics.checkNotNullExpressionValue(componentName, "createRelative(...)");
+        return componentName;
+    }
+
+    // Creates a new formatter on every call and formats the Date held by dateLazy, which is
+    // computed the first time it is read.
+    private static String formattedDate() {
+        return EditProfileDataViewModel.DateFormatHolder.createDateFormat().format((Date) EditProfileDataViewModel.dateLazy.getValue());
     }
 
     @Override
@@ -49,22 +67,15 @@
                 // fifth of March formats as "5 March".
                 return new SimpleDateFormat("d MMMM", Locale.getDefault());
             case 3:
-                return new ObjectSerializer<>("ru.zennetix.ui.profile.appsettings.AppSettings", AppSettings.INSTANCE, new Annotation[0]);
+                return singletonSerializer("ru.zennetix.ui.profile.appsettings.AppSettings", AppSettings.INSTANCE);
             case 4:
-                // createRelative uses the class name unchanged because it does not start with a
-                // dot.
-                ComponentName createRelative = ComponentName.createRelative("ru.zennetix", "ru.zennetix.ui.main.AppActivity8March");
-                Intrinsics.checkNotNullExpressionValue(createRelative, "createRelative(...)");
-                return createRelative;
+                return activityComponentName();
             case 5:
-                return new ObjectSerializer<>("ru.zennetix.ui.employee.parking.EmployeeParkingList", EmployeeParkingList.INSTANCE, new Annotation[0]);
+                return singletonSerializer("ru.zennetix.ui.employee.parking.EmployeeParkingList", EmployeeParkingList.INSTANCE);
             case 6:
                 return new FloatAnimationState(0.0f);
             default:
-                // Creates a new formatter on every call and formats the Date held by dateLazy,
-                // which is computed the first time it is read.
-                Lazy lazy2 = EditProfileDataViewModel.dateFormatLazy;
-                return EditProfileDataViewModel.DateFormatHolder.createDateFormat().format((Date) EditProfileDataViewModel.dateLazy.getValue());
+                return formattedDate();
         }
     }
 }
